When a batch of opt-in status lookups fails, for example on a dropped connection or a non-200 reply, the cache treats every id in it as if the server had answered with no status. Those ids then return nothing for ten minutes, although the failure may last only a second. Failed lookups should become eligible for another request much sooner, after one minute by default, and whoever creates the cache should be able to choose that wait. Ids that the server really answered without a status must keep the ten-minute wait, and existing callers must keep compiling.

The problem starts in `fetchStatuses`. It returns `emptyMap()` when no URL can be built, when the download throws or the code is not 200, and when parsing throws. An empty map is also a legitimate answer, because the server may simply know nothing about the requested ids. The caller receives the same value in both cases and cannot tell them apart.

`pumpTitles` is where this matters. After the request it sets `lastSeen[id] = now` for every requested id, whatever happened. Both `getTitle` and `getTitles` then read `lastSeen` and refuse to request an id whose stamp is less than 600 seconds old. That wait is sensible for an id that has no status, since asking again soon would give the same result. For a request that failed, it turns a short network problem into ten minutes of missing statuses.

The effect is visible to users. The settings code compares the result of `getTitle` with "opted_in", so a null result reads as not opted in. One failed request can therefore show the wrong setting for the whole ten minutes, even when the network is healthy again.

Take id 7 and a reply with code 503 at second 0. Under the present lines `fetchStatuses` returns an empty map and `lastSeen[7]` becomes second 0. A lookup at second 61 computes 61.0, which is below 600.0, and returns null without a request. Under the new lines the failure is recorded separately with a default wait of 60.0 seconds. A lookup at second 59 still returns null, and the lookup at second 61 passes the check and adds 7 to `pending`.

For the opposite case, take id 8 and a 200 reply whose statuses object does not mention it. Today `lastSeen[8]` is stamped, a lookup at 599 seconds returns null, and one at 600 seconds is allowed to request again. The new lines give exactly the same results, because the reply is an answer and still goes into `lastSeen`. Only failures get the shorter wait.

To separate the two outcomes I need a fetch that can report failure. `fetchStatuses` is called from other places in the package, and they rely on getting a non-null map, so its signature and results have to stay. I move its body into a private `requestStatuses` that returns null on failure, and `fetchStatuses` becomes a one-line wrapper that turns null into an empty map. A thrown `CancellationException` still passes through both functions, because the wrapper catches nothing.

I considered leaving failed ids unstamped, which needs no second map. During an outage, however, every lookup would then send a request that is likely to fail, and a screen that looks up ids repeatedly could do that many times a minute. Some wait after a failure is necessary, and it should be shorter than the one for a real answer.

Another option is to write a backdated time into `lastSeen`, so that the 600-second check expires early. That would make the map lie about when things happened, and it would overwrite a genuine earlier answer. A separate `lastFailure` map keeps both facts. This matters when `z` is true: suppose id 9 was answered without a status 100 seconds ago, and a forced request for it now fails. The earlier answer remains in `lastSeen`, so ordinary lookups still wait until that answer is 600 seconds old.

With two stamps to compare, the duplicated time arithmetic in `getTitle` and `getTitles` would double in size. I put the decision into one helper, `isHeldBack`, which is true while either stamp is still inside its own wait. Both callers use it, so a single lookup and a list lookup cannot disagree. The comparison stays strictly less than, so an id is released when its age equals the wait exactly.

The wait becomes a constructor parameter, `failureRetrySeconds`, with 60.0 as its default. One minute is long enough to avoid hammering an endpoint that is down and short enough for a brief failure to heal. The existing construction passes a client and a scope, and the default keeps that call valid. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled. A value of 0.0 means that no failure holds an id back, since an age of 0.0 is not below 0.0.

When an answer does arrive, `pumpTitles` removes the ids from `lastFailure`. With the default this mostly keeps the map small, because 60 seconds pass well before 600 do. With a configured wait above 600 seconds it affects results: an old failure could otherwise hold an id back after the wait for a newer answer has ended. On failure the pump still clears `job` and returns an empty map, so waiters finish as they do now and do not loop on the failed ids.

What counts as a failure needs some care. A status that is not a primitive makes the parsing throw, and the whole batch then counts as failed, so its ids are retried after a minute. That costs more requests if the server keeps sending such a reply, but nothing in it was usable, so calling it an answer would be wrong. A 200 reply without a `statuses` field is different: it is handled by its own check and does not throw, so it still counts as an answer. The price of the feature is that a long outage can produce up to ten times as many requests per id as today, and only when something looks the id up.

Some comments have to follow the behaviour. The one on `lastSeen` says that it records every send, which no longer holds for the pump, and the one on `getTitles` mentions only the ten-minute check, although `z` now skips both checks. There is also batch code elsewhere in the package that calls `fetchStatuses` and writes `lastSeen` itself. It still receives an empty map on failure, so ids that go through it probably keep the ten-minute wait, and that remains to be checked separately.

A test should pin down both kinds of outcome. With a non-200 reply, an immediate second lookup must send nothing, and a lookup after the `lastFailure` stamp is moved back 60 seconds must send a request. With a 200 reply that omits the id, moving the `lastSeen` stamp back 60 seconds must still send nothing. Further cases should cover a wait of 0.0, a forced list lookup that ignores a fresh failure, and a failed forced request that leaves an earlier `lastSeen` stamp untouched. Finally, `fetchStatuses` should be checked to return an empty map, never null, for a failed request.

@@ -17,28 +17,44 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class RemoteCache(
+class RemoteCache @JvmOverloads constructor(
     val client: okhttp3.OkHttpClient,
     private val scope: CoroutineScope,
+    /**
+     * Seconds to wait after a failed request before its ids may be requested again. With zero, the
+     * next lookup may retry at once.
+     */
+    private val failureRetrySeconds: Double = 60.0,
 ) {
     companion object {
         /**
-         * Every failure gives an empty map: no URL, a thrown download, a non-200 code, bad JSON,
-         * or a non-primitive status. Only cancellation during the download is rethrown.
+         * Every failure gives an empty map, so callers cannot tell it from an answer without
+         * statuses. Only cancellation during the download is rethrown.
          */
         @JvmStatic
-        suspend fun fetchStatuses(cache: RemoteCache, fids: List<String>): Map<ULong, String> {
+        suspend fun fetchStatuses(cache: RemoteCache, fids: List<String>): Map<ULong, String> =
+            requestStatuses(cache, fids) ?: emptyMap()
+
+        /**
+         * Returns null for every failure: no URL, a thrown download, a non-200 code, bad JSON, or
+         * a non-primitive status. An empty map means that the server answered but sent no usable
+         * status. Only cancellation during the download is rethrown.
+         */
+        private suspend fun requestStatuses(
+            cache: RemoteCache,
+            fids: List<String>,
+        ): Map<ULong, String>? {
             val url = ImageProxy.buildProxyUrl(
                 "optin",
                 listOf("fids" to fids.joinToString(",")),
-            ) ?: return emptyMap()
+            ) ?: return null
             val response = try {
                 QueryEncoder.download(cache.client, url)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 null
             }
-            if (response == null || response.code != 200) return emptyMap()
+            if (response == null || response.code != 200) return null
             return try {
                 val statuses = JsonFields.parseJsonBytes(response.data).jsonObject["statuses"]
                 if (statuses == null) {
@@ -58,7 +74,7 @@
                     out
                 }
             } catch (e: Exception) {
-                emptyMap()
+                null
             }
         }
     }
@@ -76,9 +92,14 @@
     val values: Map<ULong, String>
         get() = titles
     /**
-     * Records when each id was last sent, whether or not a status came back.
+     * The pump stamps an id here when a request for it was answered, whether or not a status came
+     * back.
      */
     internal val lastSeen = HashMap<ULong, Instant>()
+    /**
+     * The pump stamps an id here when a request for it failed. The next answer removes the stamp.
+     */
+    internal val lastFailure = HashMap<ULong, Instant>()
     internal val pending = HashSet<ULong>()
     /**
      * Holds the shared in-flight pump, or null when none is running.
@@ -91,13 +112,21 @@
         // next pump.
         val requested = pending.toList()
         pending.clear()
-        val loaded = fetchStatuses(this, requested.map { it.toString() })
+        val answer = requestStatuses(this, requested.map { it.toString() })
         val now = clock()
         for (id in requested) {
-            // Ids with no status are stamped too, which is what makes the ten-minute check skip
-            // them.
-            lastSeen[id] = now
-        }
+            if (answer == null) {
+                // lastSeen keeps any earlier answer, so a failure never shortens or extends the
+                // ten-minute wait that follows it.
+                lastFailure[id] = now
+            } else {
+                // Ids with no status are stamped too, which is what makes the ten-minute check
+                // skip them.
+                lastSeen[id] = now
+                lastFailure.remove(id)
+            }
+        }
+        val loaded = answer ?: emptyMap()
         titles.putAll(loaded)
         // Clearing the job lets a waiter whose id is still pending start a fresh pump.
         job = null
@@ -108,12 +137,11 @@
     suspend fun getTitle(n: ULong): String? {
         val id = n
         titles[id]?.let { return it }
-        // Ids looked up within the last ten minutes are not requested again.
-        lastSeen[id]?.let { previous ->
-            if ((clock().toEpochMilli() - previous.toEpochMilli()) / 1000.0 < 600.0) return null
-        }
-        // Reached when the id was never requested or was stamped 600 s or more ago. For example,
-        // 599 s returns null above, while 600 s lands here.
+        // Ids answered within the last ten minutes, or that failed very recently, are not requested
+        // again.
+        if (isHeldBack(id)) return null
+        // Reached when the id was never requested or both of its waits are over. For example, an
+        // answer 599 s old returns null above, while one 600 s old lands here.
         pending += id
         // Joins the running pump, or starts one and publishes it so that concurrent callers share
         // it.
@@ -128,7 +156,22 @@
     }
 
     /**
-     * When z is true the ten-minute check is skipped, so every uncached id is requested.
+     * True while an id should not be requested again: for ten minutes after an answer, and for
+     * failureRetrySeconds after a failure.
+     */
+    private fun isHeldBack(id: ULong): Boolean {
+        val now = clock()
+        return isWithin(lastSeen[id], now, 600.0) ||
+            isWithin(lastFailure[id], now, failureRetrySeconds)
+    }
+
+    // A missing stamp is never within the window, and neither is one exactly that many seconds old.
+    private fun isWithin(stamp: Instant?, now: Instant, seconds: Double): Boolean =
+        stamp != null && (now.toEpochMilli() - stamp.toEpochMilli()) / 1000.0 < seconds
+
+    /**
+     * When z is true the ten-minute check and the wait after a failure are both skipped, so every
+     * uncached id is requested.
      */
     suspend fun getTitles(list: List<ULong>, z: Boolean): Map<ULong, String> {
         val result = HashMap<ULong, String>()
@@ -141,14 +184,7 @@
                 result[key] = title
                 continue
             }
-            if (!z) {
-                val previous = lastSeen[key]
-                if (previous != null &&
-                    (clock().toEpochMilli() - previous.toEpochMilli()) / 1000.0 < 600.0
-                ) {
-                    continue
-                }
-            }
+            if (!z && isHeldBack(key)) continue
             pending += key
             queued += key
             hasRefresh = true
